On the member sales screen, a chosen sort lasts only as long as that instance of the activity. When the system recreates it, for example on a configuration change or after reclaiming it in the background, the list silently goes back to the default order and the salesman has to notice and choose again. The chosen sort should survive recreation. The title should also name the sort in force and its direction once one has been chosen, so a restored order is never a mystery. A fresh opening keeps today's title and default order. Search conditions are out of scope.

The sort the user picks lives in one place only, the sortField and sortOrder members of searchBean. The sort listener writes them there, and the list view reloads from that bean. Nothing else records the choice, so its lifetime is exactly the lifetime of the bean.

That bean is made anew in initData every time. The method receives savedInstanceState and passes it to super, but then does new PostSearchBean() without looking at what the bundle might hold. loadData then hands this empty bean to the list view. On a first opening that is right. On a recreation it means the user's order is dropped without any sign.

Take a salesman who taps 累计金额 with state 2. The listener sets sortField to "sumMoney" and sortOrder to "desc", and the list reloads. If the activity is now destroyed and recreated, the present code starts from a fresh bean, so both members are back at their defaults and the first request goes out in default order. With the change, the bundle carries "sumMoney" and "desc", initData puts them into the new bean before loadData runs, and the first request already asks for the right order.

The natural hook is onSaveInstanceState, because the counterpart is already wired: initData gets the bundle. I considered shared preferences, but that would carry a sort into later, unrelated visits, and a fresh opening should start in the default order. Keeping the whole bean in the bundle is also tempting, yet the bean takes the list view's paging writes as well, and a restored page number would make the first load start in the middle. Two strings are enough and say exactly what is meant.

Restoring the order alone leaves a gap, though. The sort bar is given its labels again in initView and probably comes up with nothing selected, so the list would be sorted while the bar suggests it is not. I know of no call here that tells the bar which label to mark, and I do not want to rely on one that may not exist. The title is already set from this class through setTitleText, so it can carry the information: the plain title followed by the sort label and an arrow in full-width brackets.

In the example above the title becomes 会员销量（累计金额↓）, both right after the tap and after recreation. It should be refreshed after every sort event rather than only after a restore, otherwise the same state would look different depending on how it was reached. One thing to check is that setTitleText takes effect when called after start-up, from the listener; it most likely just sets a text view, but so far this class only calls it from initData.

The title needs to go from a field name back to a label, the reverse of what the switch does. Writing "orderCount" and 订单数量 in two more spots would invite them to drift apart, so the labels, fields and orders become constants used by the sort bar's items, the switch and the title. They are compile-time strings, so they still work as case labels. The two cases repeat the same handling of state, and since those lines have to take the constants anyway, a small helper holds it once.

The odd states must keep behaving as they do. If 订单数量 arrives with state 0 on a fresh screen, today sortField becomes "orderCount" and sortOrder stays whatever the bean started with, and the list reloads. That remains so. The title then reads 会员销量（订单数量）, without an arrow, provided the bean's initial order is neither "asc" nor "desc", which is probably the case. If state 0 follows an earlier descending choice, the order stays "desc" and the arrow honestly says so. An unknown label still changes neither member.

The comment above the switch claims that a state other than 1 or 2 leaves the sort fields untouched. That is not quite what happens, since sortField is assigned before state is looked at. As the comment also talks about matching labels by hand, I reword it to be exact. The note in loadData about the first load using an empty bean stops being true after a recreation and needs the same care, and the class comment should mention the restored sort.

For reading the bundle I use getString with the bean's own value as fallback. If a key is missing, or the saved value was null because no sort had been chosen, the fresh bean's default stays in place instead of being overwritten with null. The derived title is only computed in the restore branch; a fresh opening sets the plain 会员销量 exactly as now, whatever default the bean carries. The salesman's menu opens this activity by class, with nothing sort-related to pass, so that route sees no difference.

The search conditions stay out of this on purpose. Time, address and keyword are entered in the search bar, and restoring them in the bean without also showing them in the bar would filter the list invisibly. The title has no room to spell out all of them. The sort is independent of them already, because the search listener copies only its own members and leaves the sort alone, so it can be kept by itself without producing a half-valid request.

A test should open the screen afresh and expect the plain title, then send a sort event with 累计金额 and state 2 and expect the arrowed title. Recreating the activity should give a bean with "sumMoney" and "desc" at the first load and the same title. Recreating with no sort chosen should leave the bean's defaults and, as long as the default field is not one of the two known ones, the plain title. A last case with state 1 should pin "asc" and the upward arrow, and one with state 0 after it should show that the order is kept.

@@ -3,7 +3,8 @@
  * one PostSearchBean owned by this activity. initData creates the bean and the two sort labels,
  * initView finds the child views and gives the labels to the sort bar, and loadData makes the
  * first request. Each later search or sort change writes into that bean and hands it back to the
- * list view, which reloads from it.
+ * list view, which reloads from it. The chosen sort is kept when the activity is recreated, and the
+ * title names it.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.huiyuanxl_ywy;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class HuiyuanXliangActivity extends BaseXActivity {
+    private static final String TITLE = "会员销量";
+
+    // Labels shown in the sort bar, and the sort fields they stand for.
+    private static final String LABEL_ORDER_COUNT = "订单数量";
+    private static final String LABEL_SUM_MONEY = "累计金额";
+    private static final String FIELD_ORDER_COUNT = "orderCount";
+    private static final String FIELD_SUM_MONEY = "sumMoney";
+
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private HuiyuanXliangLitsView listView;
     private HuiyuanXliangSearchView searchView;
     private SortYwyView sortView;
@@ -40,11 +56,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitleText("会员销量");
+        setTitleText(TITLE);
         searchBean = new PostSearchBean();
+        if (savedInstanceState != null) {
+            // A missing or null value keeps the default of the new bean.
+            searchBean.sortField = savedInstanceState.getString(STATE_SORT_FIELD, searchBean.sortField);
+            searchBean.sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, searchBean.sortOrder);
+            showSortInTitle();
+        }
         sortItems = new ArrayList<>();
-        sortItems.add("订单数量");
-        sortItems.add("累计金额");
+        sortItems.add(LABEL_ORDER_COUNT);
+        sortItems.add(LABEL_SUM_MONEY);
     }
 
     @Override
@@ -55,8 +77,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First load uses an empty bean, so every filter and sort parameter keeps its default
-        // value.
+        // First load uses a new bean, so every filter parameter keeps its default value. The sort
+        // does too, unless initData restored one after a recreation.
         listView.setSearchBean(searchBean);
     }
 
@@ -89,29 +111,20 @@
                 String text = (String) params[0];
                 // 2 = descending, 1 = ascending
                 int state = (int) params[2];
-                // Cases must match the labels put into sortItems exactly; an unknown label, or a
-                // state other than 1 or 2, leaves the sort fields as they were.
+                // An unknown label leaves the sort as it was; a state other than 1 or 2 changes
+                // the field but keeps the order.
                 switch (text) {
-                    case "订单数量":
-                        searchBean.sortField = "orderCount";
-                        if (state == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (state == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
+                    case LABEL_ORDER_COUNT:
+                        searchBean.sortField = FIELD_ORDER_COUNT;
+                        applySortOrder(state);
                         break;
-                    case "累计金额":
-                        searchBean.sortField = "sumMoney";
-                        if (state == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (state == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
+                    case LABEL_SUM_MONEY:
+                        searchBean.sortField = FIELD_SUM_MONEY;
+                        applySortOrder(state);
                         break;
 
                 }
+                showSortInTitle();
                 // Reloads even if nothing changed, for example when state was neither 1 nor 2.
                 listView.setSearchBean(searchBean);
             }
@@ -129,4 +142,43 @@
         // gets null.
         sortView.setData(sortItems);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, searchBean.sortField);
+        outState.putString(STATE_SORT_ORDER, searchBean.sortOrder);
+    }
+
+    private void applySortOrder(int state) {
+        if (state == 2) {
+            searchBean.sortOrder = ORDER_DESC;
+        }
+        if (state == 1) {
+            searchBean.sortOrder = ORDER_ASC;
+        }
+    }
+
+    /**
+     * Puts the sort held by searchBean behind the title, or shows the plain title if the sort field
+     * is not one of those offered here.
+     */
+    private void showSortInTitle() {
+        String label;
+        if (FIELD_ORDER_COUNT.equals(searchBean.sortField)) {
+            label = LABEL_ORDER_COUNT;
+        } else if (FIELD_SUM_MONEY.equals(searchBean.sortField)) {
+            label = LABEL_SUM_MONEY;
+        } else {
+            setTitleText(TITLE);
+            return;
+        }
+        String arrow = "";
+        if (ORDER_DESC.equals(searchBean.sortOrder)) {
+            arrow = "↓";
+        } else if (ORDER_ASC.equals(searchBean.sortOrder)) {
+            arrow = "↑";
+        }
+        setTitleText(TITLE + "（" + label + arrow + "）");
+    }
 }
